When the live room request succeeds but the mapped response carries no list, the view still gets the server's live flag together with a null list. That happens when the room body is missing, when the whole response is null, or when the flag is neither 0 nor 1. A flag of 1 then promises a room that cannot be opened. These cases should reach the view as the same failure marker, -1, that a failed request already gets.

`getAnchorVideoRoom` maps the response through `toVideoRoomList` and hands the result to `handleVideoRoom`. That handler only checks that the mapped object is non-null and then calls `mView.enterLiveRoom(data.isLive, data.data)`. The mapping never returns null, so the handler's else branch cannot actually run. The mapping copies `isLive` first and fills `data` only when the room body is present and the flag is 0 or 1. Every other outcome leaves a live flag next to an unset list.

Here are the cases. A response with `isLive` 1 and no body reaches the view as (1, null). A response with `isLive` 2 and a full body reaches it as (2, null). A null response reaches it as (0, null), with the default flag. The view is told "live" or "not live" with nothing to show. The screen that calls `getAnchorVideoRoom` probably opens the room or shows the video list from that flag, so a (1, null) call is the worst of these. The other handlers in this presenter already treat a missing body the same way as an error and give the view null. Only the room path breaks that rule.

I am putting the correction in `toVideoRoomList` itself. Once it has finished and `to.data` is still null, it sets `to.isLive` to -1. The mapping is a static method, so a test can pin down its result without a view or a scheduler. The rule also lives in one spot, right next to the branches that decide whether a list exists. I am also widening the handler's check to `data != null && data.data != null`. That matches its sibling handlers and keeps a list-less result from reaching the view with a real flag even if the mapping changes later. I am not trying to guess what other flag values mean. Nothing here defines them, and the comment on `onError` already treats only 0 and 1 as handled.

After the change, `isLive` 1 with no body gives (-1, null). `isLive` 2 with a body gives (-1, null). A null response gives (-1, null). `isLive` 0 with three videos still gives (0, three items). `isLive` 1 with a body still gives (1, one room item). Code and message are copied exactly as before. Only the flag changes, and only when no list was built. The comments that describe the defaults on a null input and the unset data for other flags need updating, because the flag no longer stays raw in those cases.

A test of `toVideoRoomList` should cover five inputs. A null input must give -1 and no data. A body-less response with flag 1 must give -1. A flag of 2 with a body must give -1. A flag of 0 with videos and a flag of 1 with a body must keep their flag and their list.

@@ -175,15 +175,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // -1 marks a failure in the live flag; toVideoRoomList handles only 0 and 1.
+                // -1 marks a failure in the live flag; toVideoRoomList handles only 0 and 1 and
+                // uses -1 too whenever it builds no list.
                 mView.enterLiveRoom(-1, null);
             }
 
             void handleVideoRoom(CommonParseListBean<MainListBean> data) {
                 super.onNext(data);
-                if (data != null) {
-                    // The view gets the raw live flag copied by toVideoRoomList together with the
-                    // mapped list.
+                if (data != null && data.data != null) {
+                    // A mapped list always comes with the live flag 0 or 1 copied by
+                    // toVideoRoomList; a result without a list is reported like a failure.
                     mView.enterLiveRoom(data.isLive, data.data);
                 } else {
                     mView.enterLiveRoom(-1, null);
@@ -204,8 +205,8 @@
      * otherwise a single entry for the room.
      */
     static CommonParseListBean<MainListBean> toVideoRoomList(CommonParseBean<EnterLiveRoomBean> from) {
-        // A new result is returned in every case, never null; if from is null, its fields keep
-        // their defaults and data is not set.
+        // A new result is returned in every case, never null; if from is null, code and message
+        // keep their defaults, data is not set and the live flag is -1.
         CommonParseListBean<MainListBean> to = new CommonParseListBean<>();
         if (from != null) {
             to.isLive = from.isLive;
@@ -253,7 +254,11 @@
             }
         }
         // For an isLive value other than 0 or 1, data stays unset even when the room body was
-        // present.
+        // present. Whenever no list was built, the live flag becomes -1, the same failure marker
+        // the view gets from onError, so it is never told a room is live with nothing to open.
+        if (to.data == null) {
+            to.isLive = -1;
+        }
         return to;
     }
 }
